Port interface mapping set anchors can only be built for every set in the model or for every object in a batch of new ones. Code that cares about some mapping sets has to build all anchors and discard most of them. Let callers state a condition on the mapping set and get anchors for the matching sets only, from the whole model or from a batch of objects. Batches should also be allowed to hold other kinds of objects: today these either fail with a ClassCastException or wrongly get an anchor, and they should be ignored instead. Whole-model results without a condition stay as they are.

The transformer offers two ways to get anchors, and neither lets the caller choose. buildAllAnchors asks IModelAccess for all instances of MIPortInterfaceMappingSet and wraps each one. buildAnchorsForNewObjects loops over the set it receives and wraps each element. If I want anchors for a few mapping sets, I have to take the full result and sift through it afterwards, looking at the model object behind every anchor. The natural moment to decide is inside the loop, where the model object is already in hand and no anchor exists yet.

The batch method has a second gap that gets in the way of a condition. It casts each object to MIIdentifiable and hands it straight to the anchor constructor. That cast checks something, but not the thing that matters: it says the object is identifiable, not that it is a mapping set. An object that is not identifiable ends the whole call with a ClassCastException, and an identifiable object of some other kind passes and comes out as a mapping set anchor. A condition written against MIPortInterfaceMappingSet can't be applied to such a batch until the type question has been settled.

So I want a selecting variant of each method, both called buildSelectedAnchors. One takes the context and a Predicate and scans the model; the other takes a set of objects and a Predicate. The predicate is declared over any supertype of MIPortInterfaceMappingSet, so a general condition on model objects can be reused without being wrapped. The batch variant takes no context, because nothing in that loop needs one.

I considered a fixed criterion, such as selecting by name or by package, but that would guess at what callers need and tie this class to more of the model interface than it touches now. Filtering the finished anchors is the other obvious route, and it is what callers are left with today: it creates anchors just to drop them, and for a batch holding a non-identifiable object it comes too late, since the cast has already failed. A predicate from the standard library keeps the decision with the caller and costs one test per candidate.

The existing methods become the case where everything is accepted. buildAllAnchors passes a condition that is always true to the model scan, so each instance returned by getAllInstancesOfType still gets its anchor and an empty model still gives an empty set. buildAnchorsForNewObjects does the same with the batch variant. That keeps one loop per source and avoids a second copy that could drift. Both signatures stay as they are, which matters because SystemDescriptionAbstractionService refers to this transformer through INSTANCE.

Take a model with two distinct mapping sets, A and B, and a caller interested only in A. Today buildAllAnchors wraps both, and the caller throws B's anchor away. With the new variant and a condition that holds for A alone, the loop tests both and wraps only A; buildAllAnchors itself still covers A and B. Now take a batch holding A and an identifiable object P that is not a mapping set. The present loop wraps A and P alike, while the new one returns the anchor for A only. If P is not identifiable either, the present loop throws and the new one again returns just A's anchor.

The batch change is visible to callers of the plain method too, so it needs a careful look. A batch made up of mapping sets gives what it gave before, because the same constructor receives the same objects; buildAllAnchors already passes it values typed as MIPortInterfaceMappingSet, so the narrower cast is fine there. A null element passes the old cast and reaches the constructor, whereas the instanceof check skips it. Someone may rely on the ClassCastException, but probably nobody does, as it says nothing beyond the batch being mixed.

The order inside the batch check is important: the type test comes first and the condition second, so a caller's predicate never sees a foreign object or null. Once the cast to MIIdentifiable is gone, its import has no remaining purpose and goes as well. The comments need attention too. The one warning that callers must pass only identifiable objects becomes false, the one promising an anchor for every instance now holds only when the condition accepts them all, and the class header should mention the selecting methods.

Tests should pin down the whole-model scan with a condition that accepts one of two sets, one that accepts none, and the plain method still returning both. For batches I would check a mixed set containing a non-identifiable object and an identifiable one of another kind, expecting only the mapping set's anchor, and use a recording predicate to confirm that it is asked about mapping sets alone. An empty batch should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Singleton transformer that finds port interface mapping set anchors in the AUTOSAR 4 model and
  * turns each anchor into a PortInterfaceMappingSet abstraction. buildAllAnchors scans the whole
- * model for set objects, while buildAnchorsForNewObjects wraps only the objects passed in.
+ * model for set objects, while buildAnchorsForNewObjects wraps only the mapping sets among the
+ * objects passed in. The buildSelectedAnchors methods do the same for just those mapping sets that
+ * meet a condition given by the caller.
  * transform then builds the abstraction from an anchor's model object. The model type given to the
  * superclass is MIPortInterfaceMappingSet.
  */
@@ -15,7 +17,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterfaceMappingSet;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMappingSet;
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMappingSetAnchor;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class PortInterfaceMappingSetAr4xTransformer extends AbstractionTransformer<IPortInterfaceMappingSetAnchor, IPortInterfaceMappingSet, ISysDescAbstractionContext> {
 
@@ -44,27 +46,52 @@
 
     @Override
     public Set<IPortInterfaceMappingSetAnchor> buildAllAnchors(ISysDescAbstractionContext context) {
+        return buildSelectedAnchors(context, miPortInterfaceMappingSet -> true);
+    }
+
+    /**
+     * Scans the whole model and builds anchors for the mapping sets that meet a condition.
+     *
+     * @param context the context that gives access to the model
+     * @param selection the condition a mapping set must meet to get an anchor
+     * @return the anchors of the selected mapping sets, empty if none is selected
+     */
+    public Set<IPortInterfaceMappingSetAnchor> buildSelectedAnchors(ISysDescAbstractionContext context, Predicate<? super MIPortInterfaceMappingSet> selection) {
         // initialize result set
         Set<IPortInterfaceMappingSetAnchor> resultSet = new HashSet<>();
 
         IModelAccess access = context.getProjectContext().getService(IModelAccess.class);
-        // Every set instance in the model gets an anchor, and an empty model gives an empty
-        // result.
+        // Every set instance in the model is offered to the selection, and an empty model gives an
+        // empty result.
         Collection<MIPortInterfaceMappingSet> miPortInterfaceMappingSets = access.getAllInstancesOfType(MIPortInterfaceMappingSet.class);
 
         for (MIPortInterfaceMappingSet miPortInterfaceMappingSet : miPortInterfaceMappingSets) {
-            resultSet.add(new PortInterfaceMappingSetAnchor(miPortInterfaceMappingSet));
+            if (selection.test(miPortInterfaceMappingSet)) {
+                resultSet.add(new PortInterfaceMappingSetAnchor(miPortInterfaceMappingSet));
+            }
         }
         return resultSet;
     }
 
     @Override
     public Set<IPortInterfaceMappingSetAnchor> buildAnchorsForNewObjects(ISysDescAbstractionContext context, Set<MIObject> newObjects) {
+        return buildSelectedAnchors(newObjects, miPortInterfaceMappingSet -> true);
+    }
+
+    /**
+     * Builds anchors for those mapping sets among the given objects that meet a condition.
+     *
+     * @param objects the objects to choose from, which may be of any type
+     * @param selection the condition a mapping set must meet to get an anchor
+     * @return the anchors of the selected mapping sets, empty if none is selected
+     */
+    public Set<IPortInterfaceMappingSetAnchor> buildSelectedAnchors(Set<MIObject> objects, Predicate<? super MIPortInterfaceMappingSet> selection) {
         Set<IPortInterfaceMappingSetAnchor> resultSet = new HashSet<>();
-        for (MIObject object : newObjects) {
-            // Each new object is cast to MIIdentifiable without a type check, so the caller must
-            // pass only such objects.
-            resultSet.add(new PortInterfaceMappingSetAnchor((MIIdentifiable) object));
+        for (MIObject object : objects) {
+            // Objects of any other type are ignored and never reach the selection.
+            if (object instanceof MIPortInterfaceMappingSet && selection.test((MIPortInterfaceMappingSet) object)) {
+                resultSet.add(new PortInterfaceMappingSetAnchor((MIPortInterfaceMappingSet) object));
+            }
         }
         return resultSet;
     }
